When anything in these test flows stalls, the failure reads only "timed out". That covers a screen that never started, a list row that never appeared, a server reply that never came, and a server stand-in that never started at all. Long flows such as the chat-friends setup or sign-up make about ten waits in a row, so the message does not even say which step failed. A stalled wait should fail with a message that names what it was waiting for and shows what the app and the server were doing at that moment. If the server stand-in fails to start, that should be reported straight away.

Every wait in this support class except the loops in `startServer` and `answered` goes through `waitFor(Callable<Boolean>)`. It runs the main looper in 100 ms steps, up to 500 times, and then throws `new AssertionError("timed out")`. The helpers build on it: `next`, `row`, `login`, `signUp`, `firebase`, `tabView`, `list`, `searchOne`, `connected`, `ask`, `onMain`, `waitForMessage`, `waitForLoad` and `settled`. `chatFriends` alone calls it six times directly and many more times through `row`, `tabView` and `asUser`. So when a flow stalls, the stack trace points into the support class, and the message is the same for all of these waits. To find out whether the country codes never loaded, the connect request was never accepted, or the Firebase conversation never appeared, someone has to rerun with a debugger.

Server start-up has a related gap. `startServer` launches the Python stand-in and polls `isUp` up to 100 times. Then it returns whether or not anything is listening. Take a script that exits at once with a syntax error. Today the loop still waits the full ten seconds, `startServer` returns normally, and the first failure comes later in `login`, as the bare "timed out" of the country-code wait. The real cause sits in `target/flay-server.log`, which nobody is told to read.

`answered` is quieter still. It sleeps while `runningCalls() > 0`, gives up after 500 rounds of 20 ms, and returns as if the calls had been answered. The test then continues against replies that never arrived.

The fix I want is a description at each wait, plus a short account of the surroundings when a wait gives up. I add an overload `waitFor(String what, Callable<Boolean> condition)` with the same loop and the same limits. Its timeout message is "timed out waiting for " followed by the description and a state block. The one-argument `waitFor` stays for other test classes that probably call it. It delegates with the description "a condition", so those callers keep their timing and only get a richer message.

I considered letting the description be a `Callable<String>`, evaluated at timeout, so it could report live values such as a row count. Every literal description would then need a lambda. The state block already covers what matters most at that point: the latest dialog's message, how many app calls are still running, and the tail of the server log. A plain string at each call site keeps the call sites readable.

The state block reuses what the class already has. `shown()` already turns "no dialog" into an empty string, and I print that as "none". `runningCalls()` reads the OkHttp dispatcher of `APIclient.getClient()`. I wrap it in a try, because a failure while building a failure message would hide the real one. For the log I move the path into a `LOG` constant, which `startServer` now also uses for `redirectOutput`. A `serverLog()` helper reads the file with `Files.readAllLines` and keeps the last 20 lines. It reports "none" when the file is missing, for example when another process owns the port and this run never started a server. It reports "unreadable" with the exception text if reading fails, including on bytes that are not UTF-8.

In `startServer` the polling loop also stops as soon as `server.isAlive()` turns false, so a crashed script no longer costs ten seconds. After the loop it returns if `isUp()` holds. Otherwise it throws an `AssertionError` that names the port and says whether the process exited, with its status, or is still running but not answering, followed by the log tail. The state block would be wrong here, since no app calls exist yet. If the process dies because another server took the port first, `isUp()` is true and start-up succeeds as it does today.

`answered` keeps its loop. Afterwards it throws, with the state block, if calls are still running. This tightens a check and loosens none: a test that used to continue on missing replies now fails where the stall happened.

Lists get names from their ids. A small `idName(View)` returns `getResources().getResourceEntryName(view.getId())` and falls back to the numeric id if the lookup throws. `row` then reports, say, "row 0 of recyclerViewConnectRequest". `list` reports which list and which tab it was waiting to fill. `next` names both screens, "OtpActivity to be started by LoginActivity". I also give its `assertEquals` a message naming the starting screen. The comparison stays the same; only the failure text gets better.

`chatFriends` gets a description for each step, written in terms of A and B as its comment does: B's list of all users, B's connect request to A being sent, A accepting it, B showing as A's one connected user, A's chat request to B being sent. Its last wait combines two conditions: the chat request list is empty and the conversation exists in Firebase. I split that into two waits so a timeout says which half failed. The end state is the same, and each half has its own time limit. `connected` and `ask` get the same treatment, as do `waitForMessage` ("the message" and its text), `waitForLoad`, `settled`, `onMain` ("MainActivity's seven tabs"), `tabView`, `signUp`'s city picker and `pickDetail`.

Here is one example. Say A's acceptance in `chatFriends` never reaches the server. Today the test fails with "timed out". After the change it fails with "timed out waiting for A's acceptance of B's connect request (tab 5)", then the latest dialog and whatever the server logged last. The running-calls count shows at once whether a request is still in flight.

The second example is a stand-in that exits at start-up with status 1. Today the first symptom is the bare timeout in `login`, ten seconds of polling plus up to 500 looper steps later. After the change, `startServer` throws "the Flay server stand-in on port 8095 exited with status 1", with the log's last lines, as soon as the process is gone. This assumes the default port.

Condition semantics, limits, sleeps and return values stay as they are, so passing tests behave identically. Only failures change: they come earlier in the two start-up and `answered` cases, and they read differently everywhere. A good check of the new behaviour is a test that waits on a condition that is never true and asserts the message starts with "timed out waiting for" plus its description and contains "latest dialog:". A second test would point the server script at a missing file and check that `startServer` reports the exit status instead of returning.

@@ -46,12 +46,50 @@
 
     static final int PORT = Integer.parseInt(System.getProperty("flay.port", "8095"));
 
+    /** Where the server stand-in writes what it does (when this run started it). */
+    static final File LOG = new File("target/flay-server.log");
+
+    /** How many of the log's last lines a failure shows. */
+    static final int LOG_LINES = 20;
+
+    /** Starts the server stand-in unless one answers already; fails, with its log, when it does not come up. */
     static void startServer() throws Exception {
         if (isUp()) return;
         final Process server = new ProcessBuilder("python3", "stubs/flay-server/flay_server.py", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/flay-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !isUp(); i++) Thread.sleep(100);
+        for (int i = 0; i < 100 && !isUp() && server.isAlive(); i++) Thread.sleep(100);
+        if (isUp()) return;
+        String how = server.isAlive() ? "is still not answering after 10 s" : "exited with status " + server.exitValue();
+        throw new AssertionError("the Flay server stand-in on port " + PORT + " " + how + serverLog());
+    }
+
+    /** The last lines of the server stand-in's log, under a heading; says so when there is no log. */
+    static String serverLog() {
+        if (!LOG.isFile()) return "\n  server log: none at " + LOG;
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            StringBuilder tail = new StringBuilder("\n  server log, last lines of " + LOG + ":");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                tail.append("\n    ").append(line);
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return "\n  server log: unreadable (" + e + ")";
+        }
+    }
+
+    /** What was going on when a wait gave up: the latest dialog's message, the app's calls still running, the server's log. */
+    static String state() {
+        String dialog = shown();
+        String calls;
+        try {
+            calls = String.valueOf(runningCalls());
+        } catch (Exception e) {
+            calls = "unknown (" + e + ")";
+        }
+        return "\n  latest dialog: " + (dialog.isEmpty() ? "none" : "\"" + dialog + "\"")
+                + "\n  calls still running: " + calls + serverLog();
     }
 
     private static boolean isUp() {
@@ -64,12 +102,17 @@
 
     /** Runs the main looper, 100 ms of app time a step, until the condition holds (server replies arrive on it). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition); when it times out, the failure names what was awaited and what the app and server were doing. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + state());
     }
 
     static void idle() throws Exception {
@@ -87,8 +130,10 @@
     static Intent next(Activity from, Class<?> expected) throws Exception {
         final ShadowActivity shadow = shadowOf(from);
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        waitFor(expected.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadow.getNextStartedActivity()) != null);
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started",
+                expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -112,7 +157,7 @@
 
     /** The row at position in a RecyclerView, once the list has that many rows laid out. */
     static View row(final RecyclerView list, final int position) throws Exception {
-        waitFor(() -> {
+        waitFor("row " + position + " of " + idName(list), () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
@@ -121,11 +166,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The resource name of the view's id ("recyclerViewAllUser"), for failure messages. */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return "the view with id " + view.getId();
+        }
+    }
+
     /** Logs in with the mobile number (first seed country) through LoginActivity and OtpActivity; returns the screen OTP opens. */
     static Intent login(String mobile) throws Exception {
         startServer();
         final LoginActivity login = start(LoginActivity.class, null);
-        waitFor(() -> text(login, R.id.textViewCountryCode).startsWith("+"));
+        waitFor("the country codes on LoginActivity", () -> text(login, R.id.textViewCountryCode).startsWith("+"));
         type(login, R.id.edittextMobilenumber, mobile);
         click(login, R.id.buttonDone);
         OtpActivity otp = start(OtpActivity.class, next(login, OtpActivity.class));
@@ -147,7 +201,7 @@
         shadowOf(profile).clearNextStartedActivities();
         CitySelectionActivity cities = start(CitySelectionActivity.class, new Intent(pick.intent));
         row((RecyclerView) cities.findViewById(R.id.recyclerViewCitylist), 0).performClick();
-        waitFor(cities::isFinishing);
+        waitFor("CitySelectionActivity to finish with the first city", cities::isFinishing);
         shadowOf(profile).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         click(profile, R.id.buttonSave);
         return next(profile, InviteFriendActivity.class);
@@ -180,7 +234,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        waitFor(() -> (Boolean) value[1]);
+        waitFor("the Firebase value at " + path, () -> (Boolean) value[1]);
         return value[0];
     }
 
@@ -285,9 +339,9 @@
     /** The view of MainActivity's tab (0 to 6), once made, without changing the current tab. */
     static View tabView(MainActivity main, int position) throws Exception {
         final android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewpager_icon_tabs);
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor("the adapter of MainActivity's tabs", () -> pager.getAdapter() != null);
         final android.support.v4.app.Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-        waitFor(() -> fragment.getView() != null);
+        waitFor("the view of tab " + position + " (" + fragment.getClass().getSimpleName() + ")", () -> fragment.getView() != null);
         return fragment.getView();
     }
 
@@ -313,24 +367,27 @@
         }
         MainActivity main = asUser(b[0]);
         final RecyclerView users = tabView(main, 3).findViewById(R.id.recyclerViewAllUser);
-        waitFor(() -> users.getAdapter() != null);
+        waitFor("B's list of all users (tab 4)", () -> users.getAdapter() != null);
         ((EditText) tabView(main, 3).findViewById(R.id.edittextSearch)).setText(a[1]);
         row(users, 0).findViewById(R.id.buttonConnect).performClick();
-        waitFor(() -> shown().contains("sent. " + a[1]));
+        waitFor("B's connect request to " + a[1] + " to be sent", () -> shown().contains("sent. " + a[1]));
         final MainActivity mainA = main = asUser(a[0]);
         final RecyclerView connects = tabView(main, 4).findViewById(R.id.recyclerViewConnectRequest);
         row(connects, 0).findViewById(R.id.textViewAccept).performClick();
-        waitFor(() -> connects.getAdapter().getItemCount() == 0);
+        waitFor("A's acceptance of B's connect request (tab 5)", () -> connects.getAdapter().getItemCount() == 0);
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager_icon_tabs)).setCurrentItem(1);
         final RecyclerView connected = tabView(main, 1).findViewById(R.id.recyclerViewAllUser);
-        waitFor(() -> connected.getAdapter() != null && connected.getAdapter().getItemCount() == 1);
+        waitFor("B as A's one connected user (tab 2)",
+                () -> connected.getAdapter() != null && connected.getAdapter().getItemCount() == 1);
         row(connected, 0).findViewById(R.id.buttonAskforChat).performClick();
-        waitFor(() -> shown().contains("sent. " + b[1]));
+        waitFor("A's chat request to " + b[1] + " to be sent", () -> shown().contains("sent. " + b[1]));
         main = asUser(b[0]);
         tabView(main, 4).findViewById(R.id.linearLayoutChatRequest).performClick();
         final RecyclerView chats = tabView(main, 4).findViewById(R.id.recyclerViewChatRequest);
         row(chats, 0).findViewById(R.id.textViewAccept).performClick();
-        waitFor(() -> chats.getAdapter().getItemCount() == 0 && firebase("users/" + a[3] + "/conversation/" + b[3]) != null);
+        waitFor("B's acceptance of A's chat request (tab 5)", () -> chats.getAdapter().getItemCount() == 0);
+        waitFor("the conversation of A with B in Firebase",
+                () -> firebase("users/" + a[3] + "/conversation/" + b[3]) != null);
         return new Friends(a, b, mainA, main);
     }
 
@@ -418,7 +475,7 @@
 
     /** Waits for the app's message dialog with that text. */
     static void waitForMessage(String message) throws Exception {
-        waitFor(() -> {
+        waitFor("the message \"" + message + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
             return text != null && dialog.isShowing() && message.equals(text.getText().toString());
@@ -428,7 +485,7 @@
     /** Waits until the progress dialog the screen just showed is gone. */
     static void waitForLoad() throws Exception {
         final Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        waitFor("the progress dialog to close", () -> !loading.isShowing());
     }
 
     /** Runs the step with every call of the app failing: unanswered (a closed port), or answered with an HTTP error (no body). */
@@ -454,22 +511,24 @@
 
     /** Waits until every request the app sent to the server is answered. */
     static void settled() throws Exception {
-        waitFor(() -> runningCalls() == 0);
+        waitFor("every call of the app to be answered", () -> runningCalls() == 0);
     }
 
     private static int runningCalls() {
         return ((okhttp3.OkHttpClient) com.quariro.app.retrofit.APIclient.getClient().callFactory()).dispatcher().runningCallsCount();
     }
 
-    /** Waits until the app's calls are answered, their replies left queued on the main looper. */
+    /** Waits until the app's calls are answered, their replies left queued on the main looper; fails when some still run after 10 s. */
     static void answered() throws Exception {
         for (int i = 0; i < 500 && runningCalls() > 0; i++) Thread.sleep(20);
+        if (runningCalls() > 0) throw new AssertionError("timed out waiting for the app's calls to be answered" + state());
     }
 
     /** Starts MainActivity from the intent and waits for its seven tabs. */
     static MainActivity onMain(Intent intent) throws Exception {
         final MainActivity main = start(MainActivity.class, intent);
-        waitFor(() -> ((android.support.design.widget.TabLayout) main.findViewById(R.id.tabs)).getTabCount() == 7);
+        waitFor("MainActivity's seven tabs",
+                () -> ((android.support.design.widget.TabLayout) main.findViewById(R.id.tabs)).getTabCount() == 7);
         return main;
     }
 
@@ -496,7 +555,7 @@
         ShowDetails show = start(ShowDetails.class, new Intent(pick));
         type(show, R.id.edittextSearch, search);
         row((RecyclerView) show.findViewById(R.id.recyclerViewCitylist), position).performClick();
-        waitFor(show::isFinishing);
+        waitFor("ShowDetails to finish with row " + position + " for \"" + search + "\"", show::isFinishing);
         shadowOf(details).receiveResult(pick, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
         return show;
     }
@@ -521,24 +580,25 @@
     /** The list in the tab, once loaded with rows. */
     static RecyclerView list(MainActivity main, int position, int id) throws Exception {
         final RecyclerView list = tabView(main, position).findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("rows in " + idName(list) + " on tab " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
     /** Types the name in the search box of tab 2 or 4; returns the one row left. */
     static View searchOne(MainActivity main, int position, String name) throws Exception {
         final RecyclerView list = list(main, position, R.id.recyclerViewAllUser);
         ((EditText) tabView(main, position).findViewById(R.id.edittextSearch)).setText(name);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("only \"" + name + "\" left in the list on tab " + position, () -> list.getAdapter().getItemCount() == 1);
         return row(list, 0);
     }
     /** The user on main asks the one named to connect (tab 4), who accepts it (tab 5); returns the second one's main. */
     static MainActivity connected(MainActivity main, String mobile, String name) throws Exception {
         searchOne(main, 3, name).findViewById(R.id.buttonConnect).performClick();
-        waitFor(() -> shown().contains(name));
+        waitFor("the connect request to " + name + " to be sent", () -> shown().contains(name));
         MainActivity other = asUser(mobile);
         final RecyclerView requests = list(other, 4, R.id.recyclerViewConnectRequest);
         row(requests, 0).findViewById(R.id.textViewAccept).performClick();
-        waitFor(() -> requests.getAdapter().getItemCount() == 0);
+        waitFor(name + "'s acceptance of the connect request (tab 5)", () -> requests.getAdapter().getItemCount() == 0);
         return other;
     }
     /** The user on main asks the connected one named for a chat (tab 2, reloaded by opening it). */
@@ -546,7 +606,7 @@
         select(main, 4);
         select(main, 1);
         searchOne(main, 1, name).findViewById(R.id.buttonAskforChat).performClick();
-        waitFor(() -> shown().contains(name));
+        waitFor("the chat request to " + name + " to be sent", () -> shown().contains(name));
     }
     /** Selects the tab position as a tap on it does. */
     static void select(MainActivity main, int position) {
